The list of booked live sessions never reuses its rows. Each binding marks the row as not recyclable, so scrolling inflates a fresh layout and reloads the live badge every time a row comes into view. We want rows to be reused normally, without the look of a live session ever showing up on one that has not started, or the reverse. Every status must look as it does today, unknown ones included, and clicks must behave the same. Once rows are reused, a screen that alters a session has to notify the adapter, because a row scrolled back may appear as last bound.

The row has one layout that serves several states. Binding calls setIsRecyclable(false) on every holder, and the comment beside it says why: the status switch changes visibilities, and those changes must not reach other rows. That does protect the rows, but it does so by giving up the main thing a RecyclerView offers. A holder that scrolls off is never kept for later, so the next row that appears needs a new inflation, a new round of view lookups and, for a live session, another load of the badge image.

The real cause is that the status switch only moves one way. Status 0 hides tvToLive and shows tvAppointLive. Status 1 shows llLiving, loads the badge, makes tvLivingSub invisible, shows tvToLive and hides tvAppointLive. The status 0 branch does not undo everything that status 1 did: it never puts llLiving back and never makes tvLivingSub visible again. If I simply dropped the setIsRecyclable call, a holder that had shown a live session and then took a not-started one would keep the live block and have no visible subject.

One way out is to have each branch reset everything. For that I need to know what the layout starts with, because any status other than 0 and 1 touches no visibility at all and relies on those defaults. I would have to record the initial visibility of four views in the holder and restore them on each bind, and also decide what to do with the badge image if it sits outside llLiving. That works, but anyone who later adds a view to one branch has to remember to undo it in the others.

RecyclerView already has a tool that fits better, namely the item view type. If the type follows from the status, a holder created for a live row is only ever handed to another live row. The visibilities then depend on something that never changes during the holder's life, so they can be set once when the holder is created, and nothing ever has to be undone. I prefer this because the guarantee comes from the framework and not from careful resets.

I need three types, not two. Statuses 0 and 1 map to their own types, and everything else goes to a third. Folding unknown statuses into the not-started type would be tempting, but it would set tvToLive and tvAppointLive on rows that today keep whatever the layout says. With a separate type, applyViewType has no case for it, so those rows keep the layout's defaults exactly as they do now.

The work therefore splits between creation and binding. At creation, applyViewType sets the visibilities and, for a live row, loads the badge. The badge is the same resource for every live row, so one load per holder is enough, and binding has no reason to repeat it. Binding keeps only what differs from session to session: the cover, the texts and the reminder state.

The texts need some care, since a live row shows different fields. Today the time view first gets the live time and is then overwritten with the subject when the status is 1, and the count text is likewise written twice. I turn that into one choice on the holder's type, so each view is written once. tvLivingSub still gets the subject in every row, even where it is invisible. It keeps its space in a live row, and its text may decide how tall that space is, so leaving it empty or stale could change the row height.

Take two sessions, the first with status 1 and a count of 120, the second with status 0 and a count of 8. Under the present lines the first shows its subject in the time view and 120 followed by the live_mall_living_view_count string. The second shows its time, its subject and 8 between the live_appointment_tip3 and live_appointment_tip1 strings. Both holders are discarded once they leave the screen. Under the new lines the texts are identical, but the first holder has type 1 and the second type 0, so each can come back for a later session in the same state and for no other.

An unknown status, say 2, gets the third type. Its count still reads with the tip3 prefix and the tip1 suffix, and its time view still shows the live time, because the living branch is chosen only for the live type. That matches today's result, where the general texts are written first and the switch then has no case for 2.

The reminder part needs no new logic. Its two branches both write the alpha and the text of tvAppointLive, so a reused row always gets the right value whichever it had before. I only make it read the same bean as the rest, with a comment saying why both sides must stay complete, because from now on something depends on that.

Covers are the other piece that could leak. Every bind starts a Glide load into imgLiveCover, and Glide drops an earlier request for the same view when a new one starts. A slow load for a previous session should therefore not land on the current one. There is no placeholder, so the view may be blank for a moment, which is no worse than a freshly inflated row that is waiting for its image. The comment there has to change, because a reused view is no longer in the state the layout gave it.

A session can also go from not started to live while the list is open. When the caller notifies the adapter, the type is computed again and the row gets a holder of the live type, so the switch in appearance works without special handling. What does change is silent mutation. Today a row that scrolls away and back is always bound afresh, which would pick up an altered bean even without a notification. With reuse, RecyclerView may show a recently hidden row without binding it again.

OrgHomeActivity, ShopHomeActivity and ShopOrgHomeActivity all build this adapter from a list they hold and register a listener. They probably notify after loading data or changing a reminder, but that is worth checking in each. The constructor, the listener interface and the holder's public constructor keep their signatures, so none of them has to be adapted. Clicks still go through the same holder, which looks up its position at the moment of the tap.

A test should pin the mapping first: status 0, 1 and some other value such as 2 give three different types. Next it should create a live holder, bind it to two live sessions in turn, and check that the time view shows the second subject and the count view the second count. A not-started holder bound first to an appointed session and then to one without a reminder should end with alpha 1.0 and the live_appointment text. Finally, a holder of the third type should have the same visibilities as a freshly inflated layout, and isRecyclable should be true after a bind.

@@ -1,6 +1,7 @@
 /*
- * Renders the user's booked live sessions from LiveAppointBean records. Each row switches between
- * a not-started layout with an appointment button and a live-now layout with an enter button.
+ * Renders the user's booked live sessions from LiveAppointBean records. The status of a row picks
+ * its view type: not started with an appointment button, live now with an enter button, or the
+ * plain layout for any other status. Holders are only reused for rows of the same type.
  * Binding reads the bean at the row position and rewrites texts according to status, so while a
  * session is live some views show fields other than the ones their ids suggest. Taps on the row,
  * the enter button and the appointment button all reach TypeHolder.onClick, which splits them into
@@ -32,6 +33,13 @@
  */
 
 public class LiveOrAppointAdapter extends RecyclerView.Adapter<LiveOrAppointAdapter.TypeHolder> {
+    //未开始
+    private static final int VIEW_TYPE_NOT_STARTED = 0;
+    //直播中
+    private static final int VIEW_TYPE_LIVING = 1;
+    //其他状态
+    private static final int VIEW_TYPE_OTHER = 2;
+
     public List<LiveAppointBean> mData;
     public Context mContext;
     public onRecycleViewItemClick onRecycleViewItemClick;
@@ -41,62 +49,63 @@
         this.mData = mData;
     }
 
+    // One type per row state, so a holder laid out for a live session never comes back for one
+    // that has not started, or the other way round.
+    @Override
+    public int getItemViewType(int position) {
+        //直播状态
+        switch (mData.get(position).getaStatus()) {
+            case 0:
+                return VIEW_TYPE_NOT_STARTED;
+            case 1:
+                return VIEW_TYPE_LIVING;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
     @NonNull
     @Override
     public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_org_home_live_notice_item, parent, false);
-        return new LiveOrAppointAdapter.TypeHolder(view);
+        TypeHolder holder = new LiveOrAppointAdapter.TypeHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        // Holders are kept out of the recycled pool so the status-driven visibility changes below
-        // don't reach other rows.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so everything that differs between sessions of one view type has to
+        // be written on every bind. Visibilities are fixed per type in applyViewType.
+        LiveAppointBean bean = mData.get(position);
         //直播封面
-        String liveCover = mData.get(position).getLiveCover();
-        // Rounds the cover corners with radius 5 and sets no placeholder, so the image view stays
-        // as laid out until the load finishes.
+        String liveCover = bean.getLiveCover();
+        // Rounds the cover corners with radius 5 and sets no placeholder. Starting the load also
+        // replaces any earlier request for the image view of a reused row.
         Glide.with(mContext).load(liveCover).transform(new GlideRoundTransform(5)).into(holder.imgLiveCover);
         //直播时间
-        String liveTime = mData.get(position).getLiveTime();
-        holder.tvLivingTime.setText(liveTime);
+        String liveTime = bean.getLiveTime();
         //直播主题
-        String liveSubject = mData.get(position).getLiveSubject();
+        String liveSubject = bean.getLiveSubject();
+        // Live rows hide this view but keep its space, so it gets its text there too.
         holder.tvLivingSub.setText(liveSubject);
         //预约人数
-        int aCount = mData.get(position).getaCount();
-        // The first count text is the tip3 prefix + aCount + the tip1 suffix; status 1 below
-        // replaces it.
-        holder.tvAppointCount.setText(mContext.getString(R.string.live_appointment_tip3) + aCount + mContext.getString(R.string.live_appointment_tip1));
-        //直播状态
-        int aStatus = mData.get(position).getaStatus();
-        // Only 0 (not started) and 1 (live) are handled. Other values change no visibility and
-        // leave the layout's defaults.
-        switch (aStatus) {
-            case 0:
-                holder.tvToLive.setVisibility(View.GONE);
-                holder.tvAppointLive.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                //直播中
-                holder.llLiving.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(R.mipmap.live_living).into(holder.imgLivingIcon);
-                // While live, the time view shows the subject instead. The subject view becomes
-                // INVISIBLE rather than GONE, so it keeps its space and the row height stays the
-                // same.
-                holder.tvLivingTime.setText(liveSubject);
-                holder.tvLivingSub.setVisibility(View.INVISIBLE);
-                // e.g. 120 viewers reads as 120 followed by the living view-count suffix, with no
-                // prefix.
-                holder.tvAppointCount.setText(aCount + mContext.getString(R.string.live_mall_living_view_count));
-                holder.tvToLive.setVisibility(View.VISIBLE);
-                holder.tvAppointLive.setVisibility(View.GONE);
-                break;
+        int aCount = bean.getaCount();
+        if (holder.getItemViewType() == VIEW_TYPE_LIVING) {
+            // While live, the time view shows the subject instead.
+            holder.tvLivingTime.setText(liveSubject);
+            // e.g. 120 viewers reads as 120 followed by the living view-count suffix, with no
+            // prefix.
+            holder.tvAppointCount.setText(aCount + mContext.getString(R.string.live_mall_living_view_count));
+        } else {
+            holder.tvLivingTime.setText(liveTime);
+            // The count text is the tip3 prefix + aCount + the tip1 suffix.
+            holder.tvAppointCount.setText(mContext.getString(R.string.live_appointment_tip3) + aCount + mContext.getString(R.string.live_appointment_tip1));
         }
         //是否预约提醒
-        if (mData.get(position).isAppointment()) {
+        // Both branches write alpha and text, so a reused row keeps nothing of its last session.
+        if (bean.isAppointment()) {
             holder.tvAppointLive.setAlpha(0.5f);
             holder.tvAppointLive.setText(mContext.getString(R.string.live_appointment_tip));
         } else {
@@ -141,6 +150,26 @@
             tvToLive.setOnClickListener(this);
         }
 
+        // Called once after creation. Sets what is the same for all rows of the view type;
+        // VIEW_TYPE_OTHER changes nothing and leaves the layout's defaults.
+        private void applyViewType(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_NOT_STARTED:
+                    tvToLive.setVisibility(View.GONE);
+                    tvAppointLive.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_LIVING:
+                    llLiving.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(R.mipmap.live_living).into(imgLivingIcon);
+                    // INVISIBLE rather than GONE, so the subject view keeps its space and the row
+                    // height stays the same.
+                    tvLivingSub.setVisibility(View.INVISIBLE);
+                    tvToLive.setVisibility(View.VISIBLE);
+                    tvAppointLive.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Only the appointment button is picked out by id. The row and tvToLive both fall
